While someone drags a tool, bed or fan slider on the control screen, anything else that touches that target interferes. A target arriving mid-drag replaces the chosen value, so letting go can send the old temperature instead of the one under the finger. Redraws can also pull the slider away.

A held slider and its label should stay with the finger, and its release should send that position, never above the current maximum. Targets arriving meanwhile are still remembered, and step changes count from them. If the printer disconnects mid-drag, the unsent choice is dropped and the last known target shown again.

The trouble comes from one piece of storage doing two jobs. When the user moves a slider, onProgressChanged writes the finger position straight into mTargetHeads, mTargetBed or mFanSpeed. The setters write into the same places: setTargetHotBed assigns mTargetBed, and setTargetPrinterHead does the same for its tool. Whoever writes last wins, and onStopTrackingTouch then calls the send method without passing any value. That method takes at most a tool index, so it probably reads the stored field.

Take tool 0 with a stored target of 200 and its default range. The user drags to 220, which makes mTargetHeads[0] 220. Before the finger lifts, setTargetPrinterHead(0, 200f, false) arrives. The stored target becomes 200, the label is rewritten to 200, and the slider stays at 220 because moveSlider is false. If the finger then lifts without another move, 200 goes out while the slider shows 220. With moveSlider true it is worse to look at, since the thumb also jumps back to 200 under the finger.

The moveSlider argument looks as if it could protect a drag, but it only protects the thumb. It covers neither the label nor the stored value, and the stored value is what matters at release. Asking callers to hold back their updates would put knowledge of touch state in the wrong place, because only this fragment receives onStartTrackingTouch. That callback is empty today, and it is the natural place to learn that a drag has begun.

refreshViews is the second way in. It sets the progress of every tool slider, the bed slider and the fan slider from the stored targets, whatever the reason for the redraw. Once the finger position stops being written into those targets, an unguarded redraw would pull a held slider back every time. So the guard has to sit wherever a slider is moved by code, in the redraw as much as in the setters and in incrementFan.

I want the stored targets to mean only the last known target, and the slider itself to be the record of the drag. The SeekBar already knows its position, so a separate field for the dragged value would be a second copy to keep in step. What is missing is one boolean per slider saying that a finger is on it. While it is set, the label shows the slider's progress. At release the progress becomes the stored target and is sent.

One field remembering the single held slider would be shorter, but two fingers can hold two sliders at once, the bed and a tool for instance, and the second touch would overwrite the first. The flag therefore belongs to each slider. The file keeps each label and its slider in parallel fields and arrays, so I put the label, the slider and the flag together in a small private class, TargetSlider, and let it answer where the slider may move and which number to show. The targets and maxima stay in their present fields, which leaves the arithmetic around them alone.

With that in place the first example comes out right. The drag to 220 leaves mTargetHeads[0] at 200, and the label shows 220 because the slider is held. The arriving 200 is stored and moves neither the label nor the thumb. At release the progress, 220, is stored and then sent. If 205 arrives instead, it is remembered, but the release still ends with 220, since the user's choice is the later one.

A maximum that changes mid-drag deserves its own look. Today, with tool 0 dragged to 280, lowering its maximum to 250 makes the slider clamp to 250, but mTargetHeads[0] stays 280. The label then reads 280 beside a maximum of 250, and a release without further movement sends 280. In the new form refreshViews still calls setMax on the held slider, the SeekBar clamps its own progress to 250, and both the label and the release read that progress. So 250 goes out, with no extra clamp needed.

Disconnection needs care because a disabled SeekBar ignores touches, so its release callback does not come. If I only set the flag at the start of a touch and cleared it at the end, a drag cut off by a state change would leave the slider held until some later touch on it was released, deaf to every target before then. setPrinterState therefore has to end the hold when it disables the slider. I then move the slider back to the stored target and refresh the labels. Today the abandoned 220 stays behind as if it were the target, although no release has sent it.

A printer that goes from Operational to Printing mid-drag is a different matter. Both states count as connected, the slider stays enabled, and the drag should simply go on. Ending the hold only when the slider is disabled gives exactly that.

Not every user change comes with a touch. A SeekBar can also be moved by keyboard, and then onProgressChanged arrives with fromUser true but without the tracking callbacks. Those changes must still reach the stored target at once, as they do now, because no release will store them later. For the same reason onStopTrackingTouch takes the slider's progress only if the slider is still held. If a drag is cut off by a disconnection and the connection returns under the same finger, later moves go straight into the target, and the release sends what is stored.

Step changes follow from the new meaning of the stored values. incrementFan adds to mFanSpeed, so at a stored 50 with the finger at 80, adding 10 now gives 60 and sends it, where it gives 90 today. The held slider stays at 80, and 80 goes out at release. Counting from the last known value is the sounder choice, since nobody has confirmed the 80 yet. The temperature increments go through the same stored targets, so they should behave alike.

Views can be rebuilt while a finger is down, and the old slider may never report its release. Since onCreateView builds new TargetSlider objects along with the new views, the flag starts cleared each time, and the stored targets fill the new sliders as before. The null checks keep their role, so setters called before the views exist still only store. The usual sequence, setting tool 0 to 200 and then adding 5, still ends at 205 because nothing is held.

A test should start tracking on a tool slider, report a user change, call setTargetPrinterHead with another value and both settings of moveSlider, and check that the label and the slider stay put and the release sends the slider's position. The same pattern fits the bed, and incrementFan serves for the fan. Two more cases matter: a lowered maximum during a hold, and a switch to "Disconnected" during a hold, after which the stored target must be back on the slider and in the label and a later target must move both again. How the existing test support captures sent commands still has to be checked.

@@ -60,13 +60,10 @@
      * The tool arrays are filled in onCreateView; until then their elements are null, which the
      * setters check before touching a slider.
      */
-    private final TextView[] mTvTools = new TextView[TOOLS];
-    private final SeekBar[] mSbTools = new SeekBar[TOOLS];
+    private final TargetSlider[] mSliderTools = new TargetSlider[TOOLS];
     private View mLlBed;
-    private TextView mTvBed;
-    private SeekBar mSbBed;
-    private TextView mTvFan;
-    private SeekBar mSbFan;
+    private TargetSlider mSliderBed;
+    private TargetSlider mSliderFan;
     private final RadioButton[] mRbTools = new RadioButton[TOOLS];
     private EditText mEtLength, mEtFeedrate, mEtFlowrate, mEtBedOffset, mEtToolOffset;
     private Button mBtnExtrude, mBtnRetract, mBtnFeedrate, mBtnFlowrate, mBtnBedOffset, mBtnToolOffset, mBtnMotorsOff;
@@ -132,10 +129,9 @@
         mBtnHomeXY = (Button) v.findViewById(R.id.btn_control_home_xy);
         mBtnHomeZ = (Button) v.findViewById(R.id.btn_control_home_z);
         mLlBed = v.findViewById(R.id.ll_control_bed);
-        mTvBed = (TextView) v.findViewById(R.id.tv_control_bed);
-        mSbBed = (SeekBar) v.findViewById(R.id.sb_control_bed);
-        mTvFan = (TextView) v.findViewById(R.id.tv_control_fan);
-        mSbFan = (SeekBar) v.findViewById(R.id.sb_control_fan);
+        // New objects for new views, so a drag cut off with the old views is forgotten.
+        mSliderBed = new TargetSlider((TextView) v.findViewById(R.id.tv_control_bed), (SeekBar) v.findViewById(R.id.sb_control_bed));
+        mSliderFan = new TargetSlider((TextView) v.findViewById(R.id.tv_control_fan), (SeekBar) v.findViewById(R.id.sb_control_fan));
         mEtLength = (EditText) v.findViewById(R.id.et_control_length);
         mEtFeedrate = (EditText) v.findViewById(R.id.et_control_feedrate);
         mEtFlowrate = (EditText) v.findViewById(R.id.et_control_flowrate);
@@ -155,10 +151,9 @@
         // count, so a later count change needs no rebuild.
         for(int i = 0; i < TOOLS; i++)
         {
-            mTvTools[i] = new TextView(getContext());
-            mSbTools[i] = new SeekBar(getContext());
-            tools.addView(mTvTools[i]);
-            tools.addView(mSbTools[i]);
+            mSliderTools[i] = new TargetSlider(new TextView(getContext()), new SeekBar(getContext()));
+            tools.addView(mSliderTools[i].mLabel);
+            tools.addView(mSliderTools[i].mBar);
         }
         final RadioGroup choice = (RadioGroup) v.findViewById(R.id.rg_control_tools);
         for(int i = 0; i < TOOLS; i++)
@@ -191,15 +186,15 @@
         {
             rb.setOnClickListener(this);
         }
-        for(SeekBar sb : mSbTools)
-        {
-            sb.setOnSeekBarChangeListener(this);
-        }
-        mSbBed.setOnSeekBarChangeListener(this);
+        for(TargetSlider slider : mSliderTools)
+        {
+            slider.mBar.setOnSeekBarChangeListener(this);
+        }
+        mSliderBed.mBar.setOnSeekBarChangeListener(this);
         // The fan range is set before refreshViews applies mFanSpeed, which would otherwise be
         // clamped to the slider's default maximum.
-        mSbFan.setMax(100);
-        mSbFan.setOnSeekBarChangeListener(this);
+        mSliderFan.mBar.setMax(100);
+        mSliderFan.mBar.setOnSeekBarChangeListener(this);
 
         // Pushes values stored by setters called before the views existed; refreshViews also calls
         // refreshLabels.
@@ -340,12 +335,10 @@
         // from being replaced by rounded progress.
         if(fromUser)
         {
-            for(int i = 0; i < TOOLS; i++)
-            {
-                if(seekBar == mSbTools[i]) mTargetHeads[i] = progress;
-            }
-            if(seekBar == mSbBed) mTargetBed = progress;
-            if(seekBar == mSbFan) mFanSpeed = progress;
+            // A held slider is stored on release. A change without a touch, from a keyboard for
+            // instance, has no release and is stored at once.
+            final TargetSlider slider = findSlider(seekBar);
+            if(slider != null && !slider.mHeld) storeTarget(slider, progress);
             // Labels follow the finger live, while the value is sent only in onStopTrackingTouch.
             refreshLabels();
         }
@@ -354,19 +347,64 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // From here to the release, only the finger moves this slider and its label.
+        final TargetSlider slider = findSlider(seekBar);
+        if(slider != null) slider.mHeld = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        final TargetSlider slider = findSlider(seekBar);
+        if(slider == null)
+        {
+            return;
+        }
+
+        // The position of the finger wins over any target that arrived during the drag. When the
+        // hold has already ended, onProgressChanged has stored the later moves.
+        if(slider.mHeld)
+        {
+            slider.mHeld = false;
+            storeTarget(slider, seekBar.getProgress());
+            refreshLabels();
+        }
+
         // The target is sent once the finger leaves the slider.
         for(int i = 0; i < TOOLS; i++)
         {
             // Each tool slider sends only its own tool's target.
-            if(seekBar == mSbTools[i]) sendExtTemperature(i);
-        }
-        if(seekBar == mSbBed) sendBedTemperature();
-        if(seekBar == mSbFan) sendFanSpeed();
+            if(slider == mSliderTools[i]) sendExtTemperature(i);
+        }
+        if(slider == mSliderBed) sendBedTemperature();
+        if(slider == mSliderFan) sendFanSpeed();
+    }
+
+    /**
+     * @return the target slider around the given bar, or null if it is none of the current views.
+     */
+    private TargetSlider findSlider(SeekBar seekBar)
+    {
+        for(TargetSlider slider : mSliderTools)
+        {
+            if(slider.mBar == seekBar) return slider;
+        }
+        if(mSliderBed.mBar == seekBar) return mSliderBed;
+        if(mSliderFan.mBar == seekBar) return mSliderFan;
+        return null;
+    }
+
+    /**
+     * Makes the progress the target that belongs to the slider.
+     */
+    private void storeTarget(TargetSlider slider, int progress)
+    {
+        for(int i = 0; i < TOOLS; i++)
+        {
+            if(slider == mSliderTools[i]) mTargetHeads[i] = progress;
+        }
+        if(slider == mSliderBed) mTargetBed = progress;
+        if(slider == mSliderFan) mFanSpeed = progress;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -400,18 +438,19 @@
     }
 
     /**
-     * The label always shows the new target; the slider follows it only when moveSlider is set.
+     * The label shows the new target and the slider follows it when moveSlider is set. While the
+     * user holds the slider the target is only stored, and both stay with the finger.
      */
     public void setTargetPrinterHead(int tool, float target, boolean moveSlider)
     {
         // The stored target changes even before the views exist and is applied by refreshViews
         // later.
         mTargetHeads[tool] = target;
-        if(moveSlider && mSbTools[tool] != null)
+        if(moveSlider && mSliderTools[tool] != null)
         {
             // This programmatic change reaches onProgressChanged with fromUser false, so the float
             // target just stored is kept.
-            mSbTools[tool].setProgress(Math.round(target));
+            mSliderTools[tool].moveTo(target);
         }
         refreshLabels();
     }
@@ -419,9 +458,9 @@
     public void setTargetHotBed(float target, boolean moveSlider)
     {
         mTargetBed = target;
-        if(moveSlider && mSbBed != null)
-        {
-            mSbBed.setProgress(Math.round(target));
+        if(moveSlider && mSliderBed != null)
+        {
+            mSliderBed.moveTo(target);
         }
         refreshLabels();
     }
@@ -434,7 +473,7 @@
         // Example: at 95 percent, adding 10 gives 105, clamped to 100, which sendFanSpeed turns
         // into 255.
         mFanSpeed = Math.max(0, Math.min(100, mFanSpeed + value));
-        if(mSbFan != null) mSbFan.setProgress(mFanSpeed);
+        if(mSliderFan != null) mSliderFan.moveTo(mFanSpeed);
         refreshLabels();
         sendFanSpeed();
     }
@@ -530,7 +569,7 @@
     {
         // Before onCreateView the views are null; the stored values are applied when onViewCreated
         // calls this.
-        if(mSbBed == null)
+        if(mSliderBed == null)
         {
             return;
         }
@@ -538,21 +577,21 @@
         for(int i = 0; i < TOOLS; i++)
         {
             final int visibility = i < mExtrudersCount ? View.VISIBLE : View.GONE;
-            mTvTools[i].setVisibility(visibility);
-            mSbTools[i].setVisibility(visibility);
+            mSliderTools[i].mLabel.setVisibility(visibility);
+            mSliderTools[i].mBar.setVisibility(visibility);
             // The maximum is set before the progress, which the slider would otherwise clamp to
-            // the old maximum.
-            mSbTools[i].setMax(mMaxHeads[i]);
-            mSbTools[i].setProgress(Math.round(mTargetHeads[i]));
+            // the old maximum. It also applies to a held slider, which clamps its own position.
+            mSliderTools[i].mBar.setMax(mMaxHeads[i]);
+            mSliderTools[i].moveTo(mTargetHeads[i]);
             // With a single extruder no radio button is shown; otherwise only those of the visible
             // tools.
             mRbTools[i].setVisibility(mExtrudersCount > 1 ? visibility : View.GONE);
         }
 
         mLlBed.setVisibility(mHotBedEnabled ? View.VISIBLE : View.GONE);
-        mSbBed.setMax(mMaxBed);
-        mSbBed.setProgress(Math.round(mTargetBed));
-        mSbFan.setProgress(mFanSpeed);
+        mSliderBed.mBar.setMax(mMaxBed);
+        mSliderBed.moveTo(mTargetBed);
+        mSliderFan.moveTo(mFanSpeed);
 
         refreshLabels();
     }
@@ -561,7 +600,7 @@
     {
         // Labels use getString, so they are updated only while the views exist and isAvailable is
         // true.
-        if(mTvBed == null || !isAvailable())
+        if(mSliderBed == null || !isAvailable())
         {
             return;
         }
@@ -570,10 +609,11 @@
         {
             // Labels of hidden tools are written as well, so they are already right when the
             // extruder count grows.
-            mTvTools[i].setText(getString(R.string.screens_control_tool, i, Math.round(mTargetHeads[i]), mMaxHeads[i]));
-        }
-        mTvBed.setText(getString(R.string.screens_control_bed, Math.round(mTargetBed), mMaxBed));
-        mTvFan.setText(getString(R.string.screens_control_fan, mFanSpeed));
+            final TargetSlider slider = mSliderTools[i];
+            slider.mLabel.setText(getString(R.string.screens_control_tool, i, slider.shown(mTargetHeads[i]), mMaxHeads[i]));
+        }
+        mSliderBed.mLabel.setText(getString(R.string.screens_control_bed, mSliderBed.shown(mTargetBed), mMaxBed));
+        mSliderFan.mLabel.setText(getString(R.string.screens_control_fan, mSliderFan.shown(mFanSpeed)));
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -590,7 +630,7 @@
         // Stored before the guard so onViewCreated can apply it later.
         mState = state;
 
-        if(mSbBed == null || !isAvailable())
+        if(mSliderBed == null || !isAvailable())
         {
             return;
         }
@@ -611,15 +651,71 @@
         {
             rb.setEnabled(jog);
         }
-        for(SeekBar sb : mSbTools)
-        {
-            sb.setEnabled(connected);
+        for(int i = 0; i < TOOLS; i++)
+        {
+            mSliderTools[i].setEnabled(connected, mTargetHeads[i]);
         }
         for(Button b : new Button[] {mBtnFeedrate, mBtnFlowrate, mBtnBedOffset, mBtnToolOffset})
         {
             b.setEnabled(connected);
         }
-        mSbBed.setEnabled(connected);
-        mSbFan.setEnabled(connected);
+        mSliderBed.setEnabled(connected, mTargetBed);
+        mSliderFan.setEnabled(connected, mFanSpeed);
+        // A drag ended by the lost connection leaves its label at the position of the finger.
+        refreshLabels();
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // TARGET SLIDER
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * A slider with its label. While the user holds the slider, both show the position of the
+     * finger, whatever targets or redraws arrive; the target itself stays in the fragment.
+     */
+    private static final class TargetSlider
+    {
+        private final TextView mLabel;
+        private final SeekBar mBar;
+        /**
+         * True from the first touch until the release, or until the slider is disabled.
+         */
+        private boolean mHeld;
+
+        TargetSlider(TextView label, SeekBar bar)
+        {
+            mLabel = label;
+            mBar = bar;
+        }
+
+        /**
+         * Moves the slider to the target, unless the user holds it.
+         */
+        void moveTo(float target)
+        {
+            if(!mHeld) mBar.setProgress(Math.round(target));
+        }
+
+        /**
+         * @return the number for the label: the position while held, else the rounded target.
+         */
+        int shown(float target)
+        {
+            return mHeld ? mBar.getProgress() : Math.round(target);
+        }
+
+        /**
+         * A disabled slider ignores touches and so never reports its release; a hold ends here
+         * instead, and the slider goes back to the target.
+         */
+        void setEnabled(boolean enabled, float target)
+        {
+            mBar.setEnabled(enabled);
+            if(!enabled && mHeld)
+            {
+                mHeld = false;
+                moveTo(target);
+            }
+        }
     }
 }
